Every transfer task gives up after the same fixed number of generic failures. It goes back to pending three times and is marked errored with an unknown error on the fourth. That suits no caller in particular. A small metadata transfer might reasonably fail fast, while a large upload over a flaky link deserves more attempts. The limit should be settable per task when the task is built, with today's behaviour as the default. Callers should be able to read both the limit and how many failures a task has used so far. A negative limit should be rejected when the task is built.

Today exceptionHandler sorts a CloudDriveException into a few outcomes. A network or interrupt cause sends the task back to PENDING without counting anything. An ObjectAlreadyExistsException, a MetadataNotFoundException, a FileNotFoundException cause or a quota message lead to FINISHED or to a typed error. Everything else falls into the last branch. That branch sets PENDING, increments retryNum and calls markErrored(ErrorType.UNKNOWN) once retryNum > MAX_RETRY. MAX_RETRY is a private static final 3, so every task of every subclass shares the same tolerance, and no caller can change it.

The need follows from how the class is already built. Conflict resolution, the monitor and the seeded errorInfo all reach the task through the Builder, with a default when unset. The retry limit is the one piece of per-task policy that sits outside that pattern. The natural home for it is therefore another Builder option. The builder copies it into a final field in the constructor, just as cRes and monitor are copied. This keeps the rule stated on Direction and the other final fields: policy is fixed at construction and cannot drift while the task runs.

I considered two other routes. One is a setter on the task itself. The other is a static setting that changes MAX_RETRY for everyone. A setter would let the limit change mid-run, between two calls to exceptionHandler. That makes the counter hard to reason about, and it breaks the pattern of final, builder-fed fields. A global setting would repeat the current problem, one number for all tasks, and only make it mutable. So the limit goes into the Builder as a field that starts at the old value, with a fluent maxRetries(int) method that returns self() like conflictResolution and monitor do.

The constant remains the single source of the default. I rename it to DEFAULT_MAX_RETRY, since it no longer is the maximum but only what an unconfigured builder uses. It stays private. The Builder is a static nested class of TransferTask, so it can read the constant directly, and no other file refers to the old private name. The comparison in the fallback branch then reads the per-task maxRetries field instead of the constant. Nothing else in exceptionHandler changes. The order of the checks, the causes that are not counted and the typed errors all stay as they are.

Validation belongs in the builder method, because a bad value should fail where it is supplied, not later when the fourth failure happens to arrive. A negative limit has no sensible meaning. With retryNum starting at 0 and incremented before the comparison, any negative limit behaves exactly like zero, so accepting it would only hide a caller's mistake. The method throws IllegalArgumentException with the offending value in the message, which is the plain standard-library choice and needs no import. Zero is allowed and means "no retries". The first generic failure errors the task.

With the default, a task built without calling the new option keeps the old behaviour. On the first generic failure retryNum becomes 1 and 1 > 3 is false, so the task stays PENDING. The second and third failures do the same. On the fourth, retryNum becomes 4 and 4 > 3 is true, so markErrored(ErrorType.UNKNOWN) runs. That matches what MAX_RETRY = 3 gives today, failure for failure.

With maxRetries(1), the first generic failure gives retryNum 1, and 1 > 1 is false, so the task stays PENDING. The second gives 2 > 1 and the task is marked ERRORED with UNKNOWN. With maxRetries(0), the very first failure gives 1 > 0. The branch still sets PENDING first and then calls markErrored immediately, the same PENDING-then-ERRORED sequence the default path takes on its final failure. The status passes through PENDING for an instant and ends ERRORED with an UNKNOWN errorInfo stamped by markErrored(ErrorType).

Callers also benefit from seeing the state, not just setting it. I add getMaxRetries() for the configured limit and getRetryCount() for retryNum. Something like the error listing that collects TransferTasks could then show how close a pending task is to giving up, or why it gave up. Both are read-only and neither changes behaviour. getRetryCount reports only generic failures, because that is all retryNum counts. I say so in its comment, so nobody reads it as a count of every attempt.

Several comments now need mending. The comment above the fallback branch speaks of "MAX_RETRY attempts" and spells out failures 1 to 3 against the literal limit 3. It should describe the per-task limit, keep the default example and note what zero does. The constructor's javadoc lists the builder defaults applied when unset: RENAME, a fresh SimpleMonitor and no errorInfo. It has to mention the retry limit too, or it becomes incomplete. The new Builder field gets the same "used unless … is called" note as cRes.

Persistence is the main thing to keep unchanged. The transaction recorder rebuilds tasks from stored rows through the TransferTask builder. It reads direction and errorInfo and probably the paths, but it knows nothing of a retry limit. I will not add a column or alter what is stored, so restored tasks get the default limit. That is also the only limit they could have had before. retryNum was never persisted, so a restored task starts counting from zero, as it does today. If per-task limits ever need to survive a restart, that is a separate change to the stored format, and it has to be checked against the recorder.

Subclasses are unaffected at compile time. FileTask and FolderTask extend TransferTask.Builder and call its three-argument constructor, which keeps its signature. The new method returns T through self(), so it chains from any subclass builder. FileDownloadTask still passes its Direction to the super constructor, and existing tests that inspect getErrorInfo().errorType see the same types, because the typed branches are untouched.

A test should pin down four things. First, a default-built task stays PENDING through three generic exceptions and becomes ERRORED with UNKNOWN on the fourth. Second, maxRetries(1) errors on the second generic exception and reports getRetryCount() of 2. Third, maxRetries(0) errors on the first. Fourth, maxRetries(-1) throws IllegalArgumentException from the builder. A further case should check that a cause of UnknownHostException leaves getRetryCount() at 0 even with a limit of 0, because network failures are never counted.

@@ -61,10 +61,15 @@
 	 * when leaving ERRORED.
 	 */
 	protected ErrorInfo errorInfo;
-
-	/**
-	 * Builder defaults apply when unset: RENAME conflict resolution, a fresh SimpleMonitor and no
-	 * errorInfo.
+	/**
+	 * Number of generic failures tolerated before exceptionHandler marks the task ERRORED; fixed per
+	 * task by the builder. Zero means the first generic failure errors the task.
+	 */
+	protected final int maxRetries;
+
+	/**
+	 * Builder defaults apply when unset: RENAME conflict resolution, a fresh SimpleMonitor, no
+	 * errorInfo and the default retry limit.
 	 */
 	protected TransferTask(final Builder<?> builder, final Direction direction) {
 		super(builder);
@@ -75,6 +80,7 @@
 		this.cRes = builder.cRes;
 		this.client = builder.client;
 		this.monitor = builder.monitor;
+		this.maxRetries = builder.maxRetries;
 	}
 
 	public String getLocalPath() {
@@ -99,6 +105,21 @@
 
 	public OperationMonitor getMonitor() {
 		return monitor;
+	}
+
+	/**
+	 * @return the number of generic failures this task tolerates before it is marked ERRORED
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * @return the number of generic failures counted so far by exceptionHandler for this task
+	 *         object; network, interrupt and typed failures are not included
+	 */
+	public int getRetryCount() {
+		return retryNum;
 	}
 
 	//****************************** Task status ************************************
@@ -162,7 +183,10 @@
 		}
 	}
 
-	private static final int MAX_RETRY = 3;
+	/**
+	 * Retry limit used when the builder is not given one.
+	 */
+	private static final int DEFAULT_MAX_RETRY = 3;
 	private int retryNum = 0; // default value
 	final FileTransferManager fileTransferManager = FileTransferManagerImpl.getInstance();
 
@@ -192,12 +216,13 @@
 		} else if ((e.getMessage().indexOf("StorageLimitException") >= 0) || (e.getMessage().indexOf("OVER_QUOTA") >= 0)) {
 			markErrored(ErrorType.OVER_QUOTA);
 		} else {
-			/* Put the task back to PENDING; give up after MAX_RETRY attempts */
+			/* Put the task back to PENDING; give up after maxRetries attempts */
 			setCompletionStatus(TaskInfo.Status.PENDING);
-			// Counted over the life of this task object: failures 1 to 3 leave it PENDING, the 4th
-			// makes retryNum 4 > 3 and marks it ERRORED with UNKNOWN.
+			// Counted over the life of this task object: with the default limit of 3, failures 1 to 3
+			// leave it PENDING and the 4th makes retryNum 4 > 3 and marks it ERRORED with UNKNOWN.
+			// A limit of 0 marks the task ERRORED on its first generic failure.
 			retryNum++;
-			if (retryNum > MAX_RETRY) {
+			if (retryNum > maxRetries) {
 				markErrored(ErrorType.UNKNOWN);
 			}
 		}
@@ -259,6 +284,10 @@
 		 */
 		protected OperationMonitor monitor = new SimpleMonitor();
 		protected ErrorInfo errorInfo = null;
+		/**
+		 * Used unless maxRetries(...) is called.
+		 */
+		protected int maxRetries = DEFAULT_MAX_RETRY; // default
 
 		/**
 		 * Paths and client are supplied here because they have no defaults.
@@ -283,5 +312,18 @@
 			this.monitor = monitor;
 			return self();
 		}
+
+		/**
+		 * Sets how many generic failures the task tolerates before exceptionHandler marks it ERRORED.
+		 * Network, interrupt and typed failures are not counted against this limit.
+		 * @throws IllegalArgumentException if maxRetries is negative
+		 */
+		public T maxRetries(final int maxRetries) {
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+			}
+			this.maxRetries = maxRetries;
+			return self();
+		}
 	}
 }
